The personal-info screen gives no diagnostics when the profile saved at login is incomplete or odd. An unexpected sex code shows an empty value with no record of why. A missing avatar source and blank fields also pass silently. A mismatch between the label and value tables would pair rows wrongly with no trace. The rebuild on every resume and taps on the email row leave nothing in logcat either. I want logcat to explain a blank or missing row on this screen, so support does not have to guess whether the cause is login storage or the screen. The screen must look and behave exactly as it does now.

At present onCreate only wires the header. All content work happens in onResume. There the avatar is loaded through GlideUtil from the stored "Head" value. The stored "Sex" integer is mapped to 男, 女 or an empty string. Two parallel arrays of labels and values are built, every row after the first child of lin_info is removed, and one row per label is inflated. The email row gets a "去绑定 >" prompt when its value is empty, and a click listener that opens BindEmailActivity. None of these steps writes anything to the log.

That gap matters because this screen only reflects what the login flow stored. When a user reports an empty birthday, a blank gender or no avatar, the code cannot tell us the cause. The value may never have been stored, the sex code may be something other than 1 or 2, or the rows may not have been rebuilt after returning from the binding screen. Every failure in a text row looks the same on screen: an empty TextView. So the fix is diagnostics that name the cause, not a change in what is displayed.

I will use android.util.Log with one TAG constant for the class. The file already depends on the Android SDK throughout, so this adds no new library. The tag makes the output easy to filter. I considered routing through a project helper, but nothing in these lines uses one, so I would only be guessing at its name. Plain Log calls are the honest choice.

The first point is the avatar. Today getStringValue("Head") is passed straight into GlideDisPlayImage. I will read it into a local first and log a warning when it is null or empty, then pass that same local to GlideUtil. The call receives the same value it gets now, just named. Whatever GlideUtil does with an empty source probably stays its own business, and I only record that it happened.

The second point is gender. The comment says any value other than 1 or 2 shows an empty string. That is exactly the silent case, so I will warn with the actual stored number when sex is neither 1 nor 2. For example, a stored 0 displays as "" before and after, but afterwards logcat also says the stored Sex is 0 and that 1 or 2 was expected. A stored 2 still shows 女 and logs nothing.

The third point is the pairing of the two arrays. The comment warns that labels and values must stay the same length, because the loop walks labels.length and indexes values by the same index. Today they hold 11 entries each, so nothing goes wrong. But a future edit that adds a label without a value would throw, and shift every row after it. I will log an error naming both lengths when they differ. I will not change the loop bound, because that would change behaviour, and the task is to diagnose, not to repair.

The fourth point is the rebuild. I will compute the count passed to removeViews into a local, log it at debug level, and pass the same number to removeViews. On the first resume with only the header child present this logs 0. After returning from BindEmailActivity it logs 11, which confirms the refresh that the class comment promises.

The fifth point is blank fields. Inside the loop I will collect the labels whose value is null or empty into a StringBuilder, separated by ", ". After the loop I will log one warning listing them, rather than one line per field, so a sparse profile does not flood the log. Take a profile with no Tel, QQ or ZipCode stored, assuming getStringValue probably returns "" for missing keys. The screen looks unchanged, and logcat gains a single warning naming 电话, QQ and 邮编. The email row is included when empty, and the wording says those rows show blank or the binding prompt, because the email row shows the prompt rather than blank.

The sixth point is the email click. The listener is an anonymous class, so it cannot read values[i] with a changing i. I will capture a final boolean for whether an email is bound, using the same "".equals test that decides the prompt. The click will then log whether an email was already bound before starting BindEmailActivity. The prompt condition itself stays as written, so a null email would still be treated as bound, exactly as today. I will also add a debug line in onCreate saying whether the activity is being restored from saved state. That helps tell a process restore apart from a fresh start from MineFragment.

Callers are unaffected. MineFragment still calls startPersonInfoActivity with a context, and the Robolectric test still builds the activity with setup(). No public name changes, and the click still opens BindEmailActivity. A test could pin this down with Robolectric's ShadowLog. Store a Sex of 0 and an empty Email, run setup(), and assert that the PersonInfoActivity tag carries a warning mentioning Sex 0 and one listing 邮箱. Then assert that the email row still reads "去绑定 >", to show the display is untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
     private CircleImageView cv_user_head;
     private LinearLayout lin_info;
 
+    // Shared tag for every diagnostic this screen writes, so logcat can be filtered to it.
+    private static final String TAG = "PersonInfoActivity";
+
     public static void startPersonInfoActivity(Context context) {
         Intent intent = new Intent(context, PersonInfoActivity.class);
         context.startActivity(intent);
@@ -37,6 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring from saved state = " + (savedInstanceState != null));
         setContentView(R.layout.activity_person_info_layout);
         img_back = findViewById(R.id.img_back);
         tv_name = findViewById(R.id.tv_name);
@@ -57,39 +62,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        GlideUtil.GlideDisPlayImage(this, getStringValue("Head"), cv_user_head);
-        // Sex 1 shows 男, 2 shows 女, and any other stored value shows an empty string.
+        String head = getStringValue("Head");
+        if (head == null || "".equals(head)) {
+            Log.w(TAG, "onResume: no stored Head, avatar is loaded from an empty source");
+        }
+        GlideUtil.GlideDisPlayImage(this, head, cv_user_head);
+        // Sex 1 shows 男, 2 shows 女, and any other stored value shows an empty string (and is logged).
         int sex = getIntegerValue("Sex");
+        if (sex != 1 && sex != 2) {
+            Log.w(TAG, "onResume: stored Sex is " + sex + ", expected 1 or 2, showing an empty value");
+        }
         // labels and values are parallel arrays that must keep the same order and length (11
         // each), because the loop pairs them by index.
         String[] labels = {"账号", "昵称", "性别", "生日", "手机", "电话", "邮箱", "QQ", "城市", "地址", "邮编"};
         String[] values = {getStringValue("Account"), getStringValue("NickName"), sex == 1 ? "男" : sex == 2 ? "女" : "",
                 getStringValue("Birthday"), getStringValue("Mobile"), getStringValue("Tel"), getStringValue("Email"),
                 getStringValue("QQ"), getStringValue("CityName"), getStringValue("Address"), getStringValue("ZipCode")};
+        if (labels.length != values.length) {
+            Log.e(TAG, "onResume: labels has " + labels.length + " entries but values has " + values.length
+                    + ", rows will be paired wrongly");
+        }
         // Keeps the first child of lin_info and removes every row added on an earlier resume, so
         // rows are not shown twice.
-        lin_info.removeViews(1, lin_info.getChildCount() - 1);
+        int staleRows = lin_info.getChildCount() - 1;
+        Log.d(TAG, "onResume: removing " + staleRows + " rows from an earlier resume before rebuilding");
+        lin_info.removeViews(1, staleRows);
+        // Labels whose stored value is missing, reported once after the rows are built.
+        StringBuilder emptyLabels = new StringBuilder();
         for (int i = 0; i < labels.length; i++) {
             // Inflated against lin_info without attaching it, so the row gets lin_info's layout
             // params; addView then attaches it at the end.
             View row = LayoutInflater.from(this).inflate(R.layout.item_person_info_layout, lin_info, false);
             ((TextView) row.findViewById(R.id.tv_label)).setText(labels[i]);
             ((TextView) row.findViewById(R.id.tv_value)).setText(values[i]);
+            if (values[i] == null || "".equals(values[i])) {
+                if (emptyLabels.length() > 0) {
+                    emptyLabels.append(", ");
+                }
+                emptyLabels.append(labels[i]);
+            }
             // Matched by label text, so renaming the 邮箱 label would also remove this behaviour. An
             // empty email shows a prompt instead, and the row opens the binding screen whether or
             // not an email is set.
             if ("邮箱".equals(labels[i])) {
+                final boolean emailBound = !"".equals(values[i]);
                 if ("".equals(values[i])) {
                     ((TextView) row.findViewById(R.id.tv_value)).setText("去绑定 >");
                 }
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "email row clicked, " + (emailBound ? "an email is already bound" : "no email bound yet")
+                                + ", opening BindEmailActivity");
                         startActivity(new Intent(PersonInfoActivity.this, BindEmailActivity.class));
                     }
                 });
             }
             lin_info.addView(row);
         }
+        if (emptyLabels.length() > 0) {
+            Log.w(TAG, "onResume: no stored value for " + emptyLabels + ", those rows show blank or the binding prompt");
+        }
     }
 }
